When products are looked up by id in several batches, a batch whose answer fails is logged and counted as finished. The listener is then told onComplete(true) as if every batch had worked. Whoever starts the lookup has no way to tell a full load from one where some batches were lost. We want an optional way for the caller to learn how many batches failed by the time completion is reported. Callers that do not care should keep working exactly as they do now.

Today the task handles two kinds of failure. The first is a success result whose response has errors and is not an access-denied case. The second is any result that is not a QuerySuccess at all. Both do the same three things: log through ErrorLogger, call completedCount.getAndIncrement(), and call callback.onComplete(true) when the count reaches totalCount. Nothing else records the failure. The listener only ever receives true, and the shared counter mixes failed batches with saved ones. With three batches where the second fails, the third batch to finish triggers onComplete(true), and the caller cannot tell that one batch produced nothing.

I could make the listener's boolean carry the result by passing false when a failure happened. That does not work cleanly. The successful path hands completion to ProductsSaveTransaction, which probably calls the listener itself with its own value. Whichever batch finishes last decides the boolean, so a failure followed by a successful last batch would still read as true. It would also change what every existing listener receives, and I want to avoid that.

Instead I will let the caller pass a second shared AtomicInteger for failures. The task increments it whenever it counts a batch as failed. The caller already creates one counter shared by all batches, so creating a second is natural, and it can read the value when onComplete fires. The existing five-argument constructor stays as it is. The one call site uses it via handler.post with result, query, pending, position and listener, and it will delegate to a new six-argument constructor with a null failure counter. Behaviour for that call is unchanged, and the counter is only touched when it is not null.

Order matters inside the failure handling. The failure counter has to be incremented before completedCount. Otherwise the batch that closes the count could call onComplete(true) while its own failure is still unrecorded, and a caller reading the counter inside the callback would see one too few. Everything runs from a handler post, so the batches are probably serialised on one thread and the ordering is mostly about clarity. Keeping the failure increment first is still the safe arrangement.

Since both failure branches now need the same extra step, I will move the logging, the optional failure increment, the completion increment and the completion check into one private helper. Both branches call it. This removes the duplication that would otherwise grow. The comment about only the batch that makes the count equal totalCount calling back moves with that check, so it stays accurate. The header comment also needs a sentence about the optional failure counter, because it currently says only that a failed batch counts toward the total.

Some edge cases. An answer whose response has errors but which AppConfigLoader.isAccessDenied treats as access denied still takes the save path, so it is not counted as failed, just as it is not logged as failed today. A batch where every node is null or rejected by ProductConverter saves an empty list and is not counted as failed either; that is a partial result, not a failed answer. A failure inside the save transaction is out of reach here, because ProductsSaveTransaction only gets completedCount, totalCount and callback. Counting those would need a change in that class.

To make the values concrete, take totalCount 2 and a failure counter starting at 0. The first result is a non-success, and the second is a clean success. Under the present lines the first run logs, completedCount becomes 1, no callback fires, and the listener later hears onComplete(true) with no trace of the failure. Under the new lines the failure counter becomes 1 before completedCount becomes 1, so the caller reads 1 once completion is reported. If the old constructor is used, the failure counter is null and the sequence is exactly as today.

A test should cover these cases. It should check that the five-argument constructor still logs and calls onComplete(true) once, on the batch that completes the count. With a failure counter, both failure branches should increment it exactly once. An access-denied error response should not increment it. When the failing batch is the last one, the counter should already hold its value inside the onComplete callback.

@@ -4,7 +4,9 @@
  * dropping any the converter rejects. The list is then saved through CacheHelper with a
  * ProductsSaveTransaction that carries the same counter, total and listener. A failed answer is
  * logged and counted here at once, so a failed batch still counts toward the total that triggers
- * onComplete(true).
+ * onComplete(true). Callers that need to know whether any batch failed can pass a shared failure
+ * counter; it is incremented for each failed answer before the batch is counted as finished, so it
+ * is already up to date when onComplete(true) fires.
  */
 package app.shopify.api;
 
@@ -28,12 +30,19 @@
 
     public final DialogResultListener callback;
 
+    public final AtomicInteger failedCount;
+
     public ProductBatchTask(QueryResult result, com.shopify.buy3.b_2.e8_2 query, AtomicInteger completedCount, int totalCount, DialogResultListener callback) {
+        this(result, query, completedCount, totalCount, callback, null);
+    }
+
+    public ProductBatchTask(QueryResult result, com.shopify.buy3.b_2.e8_2 query, AtomicInteger completedCount, int totalCount, DialogResultListener callback, AtomicInteger failedCount) {
         this.result = result;
         this.query = query;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.callback = callback;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -42,13 +51,7 @@
             QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) result;
             // A failed batch still counts as finished
             if (success.response.hasErrors && !AppConfigLoader.isAccessDenied(result)) {
-                ErrorLogger.log(query, result, "Shopify", "getShopifyProductsByIds", null);
-                completedCount.getAndIncrement();
-                // Only the batch whose increment makes the count equal totalCount calls back; with
-                // 3 batches, the third one to finish does.
-                if (completedCount.get() == totalCount) {
-                    callback.onComplete(true);
-                }
+                markFailed();
             } else {
                 ArrayList products = new ArrayList<>();
                 for (com.shopify.buy3.b_2.h6_2 node : ((com.shopify.buy3.b_2.d8_2) success.response.data).r()) {
@@ -63,11 +66,25 @@
                 CacheHelper.saveProducts(products, new ProductsSaveTransaction(completedCount, totalCount, callback));
             }
         } else {
-            ErrorLogger.log(query, result, "Shopify", "getShopifyProductsByIds", null);
-            completedCount.getAndIncrement();
-            if (completedCount.get() == totalCount) {
-                callback.onComplete(true);
-            }
+            markFailed();
+        }
+    }
+
+    /**
+     * Logs a failed answer, records it in failedCount when one was given, and counts the batch as
+     * finished. The failure is recorded before the completion count so that it is visible to the
+     * caller when onComplete(true) fires.
+     */
+    private void markFailed() {
+        ErrorLogger.log(query, result, "Shopify", "getShopifyProductsByIds", null);
+        if (failedCount != null) {
+            failedCount.getAndIncrement();
+        }
+        completedCount.getAndIncrement();
+        // Only the batch whose increment makes the count equal totalCount calls back; with
+        // 3 batches, the third one to finish does.
+        if (completedCount.get() == totalCount) {
+            callback.onComplete(true);
         }
     }
 }
